The alarm checkbox on the settings screen can disagree with the alarm that actually exists. The alarm time and on/off state are saved only when the back key closes the screen. Leaving any other way, such as the home key or a task switch, loses them while the alarm itself stays scheduled. Alarms also disappear when the device restarts, yet the box still shows them as enabled. The screen should always show the real state. An enabled alarm that has vanished should be set again at the saved time. Changes to the alarm should be kept however the screen is left.

Today the alarm part of this screen has two separate records of the same fact. One record is the scheduled broadcast itself, identified by request code 19000 and an intent for AlarmReceiver. The other is the pair of "Share" preference entries: the time stored under "username" and "password", and the flag stored under "alarmstate". The checkbox handler and the time-picker callback touch only the first record. The preferences are written only inside onBackPressed. In onCreate the box is restored from "alarmstate", and the comment there says plainly that the scheduled alarm itself is left untouched.

That split causes two opposite mismatches. First, suppose the user ticks the box at 10:00 with 10:30 chosen and then leaves with the home key. The broadcast is scheduled to repeat daily, but "alarmstate" keeps its default of false because onBackPressed never ran. On the next visit the box is unchecked while the alarm still rings every morning. The only way to stop it is to tick the box and then untick it. If the user also moved the time before leaving, the screen shows the old time, which defaults to 06:00.

Second, a device restart probably clears scheduled alarms and their pending intents, and nothing on this screen sets the alarm again. With "alarmstate" saved as true, the box shows the alarm as enabled at 06:00, but nothing is scheduled, so the alarm never fires. The screen offers no hint of this.

The root of the first mismatch is when the state is written, so I want to write it at the moment it takes effect. I am adding a small saveAlarmState helper that puts pHour, pMinute and the checkbox state into userDetails under the same three keys onBackPressed already uses. The stored format does not change. The enable branch of the checkbox handler calls it right after setRepeating. The disable branch calls it after the optional cancel. The time-set callback calls it after its final display refresh, so a picked time is kept whether or not the alarm is on. onBackPressed still writes the same keys, which is harmless, and its result intent and the notification flag handling stay as they are.

The second mismatch needs a check against reality when the screen opens. The disable branch already shows how to ask whether the alarm exists: call PendingIntent.getBroadcast with request code 19000, a fresh AlarmReceiver intent and FLAG_NO_CREATE, and test for null. I am wrapping exactly that query in an isAlarmScheduled helper. The enable path schedules with FLAG_UPDATE_CURRENT and the disable path calls sender.cancel(), so a non-null answer means a live alarm. After a restart the answer is probably null.

In onCreate the box becomes checked when either record says the alarm is on. If the saved flag is true but nothing is scheduled, the alarm has to be set again. I considered three ways to do that. I could pull the scheduling into a third method. I could copy the Calendar logic a third time. Or I could reuse the path that already reschedules when a time is picked with the box checked. mTimeSetListener is an instance field, initialised before onCreate runs. Its onTimeSet ignores its TimePicker argument, reads alarmcheckBox, rebuilds the PendingIntent under 19000 with FLAG_UPDATE_CURRENT and calls setRepeating. Calling it with null for the view and the saved pHour and pMinute re-arms the alarm exactly as a user pick would. It shows the usual "Alarm Enabled @" toast, which here tells the user the alarm was restored, and it then saves the state through the new call. Moving the duplicated scheduling code into a shared method would be tidier, but that is a separate cleanup and much larger than this fix needs.

If the saved flag is false but an alarm exists, I check the box and save, without rescheduling. That state can only come from a user who enabled the alarm or moved its time and then left without the back key. So the alarm is what the user wanted, and the box should show it and offer the way to turn it off. I do not reschedule because the saved time may be older than the time the alarm really uses, and re-arming from it would quietly move the user's alarm. Once every change is saved immediately, this stale case cannot arise again. Only states left over from before need it.

Take the restart example with concrete values. The saved values are hour 6, minute 0 and alarmstate true, and the screen opens at 22:15 with nothing scheduled. Today the box shows checked and displays 06:00, and nothing rings. With the new lines, isAlarmScheduled returns false and the box is checked. onTimeSet runs with 6 and 0 and captures pHourinst 22 and pMinuteinst 15. Since 6 - 22 < 0, it sets HOUR_OF_DAY to 30, which the lenient Calendar turns into 06:00 tomorrow. It schedules the daily repeat from there and saves the values.

For the home-key example, today the next visit shows the box unchecked while the 10:30 alarm keeps firing. With the new lines the enable branch has already stored true and the time, so the next visit shows 10:30 checked. Even prefs left over from before are corrected by the reconcile branch.

There are a few edge cases to check. If both records agree, neither branch runs and onCreate behaves as before, apart from the one FLAG_NO_CREATE lookup. userDetails is assigned before this reconcile block, and the listeners that call saveAlarmState fire either from this block or after onCreate, so the helper always has its preferences object. The re-arm call happens before the trailing updateDisplay, which simply redraws the same time. Unticking still cancels and clears the PendingIntent, so the next open correctly finds nothing and leaves the box unchecked.

Some comments become false and need fixing. The class header says the alarm values are written by onBackPressed; it should also say they are saved as soon as the alarm is toggled or a time is picked. The pHour comment says the time is saved in onBackPressed, and it needs the same correction. The old onCreate remark about leaving the alarm untouched is replaced by an explanation of the reconcile step.

Nothing changes for callers of the screen. The result extras key1 to key5 and key10 are built exactly as before. The notification handling is untouched. Existing tests that drive onBackPressed and the permission callback keep working, because they never rely on the alarm state being saved late.

A test should pin down three things. First, saved alarmstate true with no scheduled broadcast leads, after onCreate, to a checked box and an alarm registered with AlarmManager. Second, ticking the box and then recreating the activity without onBackPressed shows the box checked, with the time read back from "username" and "password". Third, unticking saves false at once, so a recreated screen shows the box unchecked and no PendingIntent exists under 19000.

@@ -4,7 +4,10 @@
  * bundled tone and vibrate mode, and lets the user pick a theme and an image switching time. The
  * alarm hour and minute, the alarm checkbox and the notification flag are kept in the private
  * "Share" preferences file, read in onCreate and written by onBackPressed, with the notification
- * flag also written in onPause. Choices reach the calling screen as extras on the result intent,
+ * flag also written in onPause. The alarm values are also saved as soon as the alarm is toggled or
+ * a time is picked, and onCreate matches the checkbox to the alarm that really exists, setting it
+ * again when it was enabled but is no longer scheduled. Choices reach the calling screen as extras
+ * on the result intent,
  * set before the back key finishes the screen. Turning the ringtone on walks a permission chain:
  * checkRunTimePermission, then onRequestPermissionsResult, then checkWriteSettingsPermission and
  * onActivityResult, ending in ringtone().
@@ -79,7 +82,8 @@
 
 	/**
 	 * Alarm time chosen by the user, as a 0–23 hour and a 0–59 minute. It is loaded from
-	 * preferences in onCreate, changed by the time picker and saved in onBackPressed.
+	 * preferences in onCreate, changed by the time picker and saved when a time is picked, when the
+	 * alarm is toggled and in onBackPressed.
 	 */
 	private int pHour;
 	private int pMinute;
@@ -207,6 +211,29 @@
 			return String.valueOf(value);
 		else
 			return "0" + String.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the daily alarm is scheduled, looking up its PendingIntent by request code
+	 * 19000 and the receiver intent without creating one.
+	 */
+	private boolean isAlarmScheduled() {
+		return PendingIntent.getBroadcast(getBaseContext(), 19000,
+				new Intent(preferences.this, AlarmReceiver.class),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Saves the alarm time and checkbox state under the same keys onBackPressed uses, so they
+	 * survive leaving the screen without the back key.
+	 */
+	private void saveAlarmState() {
+		SharedPreferences.Editor editor = userDetails.edit();
+
+		editor.putInt("username", pHour);
+		editor.putInt("password", pMinute);
+		editor.putBoolean("alarmstate", alarmcheckBox.isChecked());
+		editor.commit();
 	}
 
 	int k1 = 0;
@@ -280,6 +307,9 @@
 					am.setRepeating(AlarmManager.RTC_WAKEUP,
 							cal.getTimeInMillis(),
 							AlarmManager.INTERVAL_DAY, sender);
+					// The enabled state and time are saved at once, so leaving the screen
+					// without the back key keeps them.
+					saveAlarmState();
 				} else {
 					Toast.makeText(getApplicationContext(), "Alarm Disabled",
 							Toast.LENGTH_SHORT).show();
@@ -298,6 +328,8 @@
 						sender.cancel();
 
 					}
+					// The disabled state is saved at once as well.
+					saveAlarmState();
 				}
 			}
 
@@ -469,9 +501,22 @@
 		pHour = userDetails.getInt("username", 06);
 		pMinute = userDetails.getInt("password", 0);
 
-		// Only the checkbox is restored here; the scheduled alarm itself is left untouched.
+		// The saved state can disagree with the alarm that really exists: a restart clears
+		// scheduled alarms, and a saved unchecked state can lag behind an alarm that was set
+		// before the screen was left without the back key. The box is checked when either says
+		// the alarm is on.
 		alarmstate1 = userDetails.getBoolean("alarmstate", false);
-		alarmcheckBox.setChecked(alarmstate1);
+		boolean alarmScheduled = isAlarmScheduled();
+		alarmcheckBox.setChecked(alarmstate1 || alarmScheduled);
+		if (alarmstate1 && !alarmScheduled) {
+			// Enabled but nothing scheduled: the alarm is set again at the saved time through the
+			// same path as picking a time with the box checked, which also saves the state.
+			mTimeSetListener.onTimeSet(null, pHour, pMinute);
+		} else if (!alarmstate1 && alarmScheduled) {
+			// An alarm fires although the box was saved unchecked; the box now shows it so it
+			// can be turned off. The alarm keeps its own time.
+			saveAlarmState();
+		}
 		updateDisplay();
 
 		
@@ -866,6 +911,9 @@
 			if (!alarmcheckBox.isChecked())
 				displayToast();
 
+			// The picked time and the alarm state are saved at once.
+			saveAlarmState();
+
 		}
 	};
 
